The wallet list can only be filled by handing the adapter a whole new list, which redraws every row. Loading the next page of wallet entries should add them below the existing rows, without rebinding those rows and without changing the list the caller passed in earlier.

Today the adapter has one way to receive data: setWorkerDetails. It keeps the caller's list itself and calls notifyDataSetChanged. The activity probably fetches wallet entries in pages. Showing a second page therefore means building a combined list and passing it in again. Every visible row is then rebound, RecyclerView cannot animate the new rows in, and the scroll state depends on the full refresh. The adapter knows exactly where the new entries go, so it should be able to say so precisely.

I want a method that appends a page and reports only the inserted range through notifyItemRangeInserted. The obvious shortcut is to call workerDetails.addAll directly. But after setWorkerDetails that field is the caller's own list, so the adapter would silently grow the caller's list, which the caller may also be appending to. Instead the method copies the current contents into a new ArrayList, adds the page to the copy, and makes the copy the adapter's list. setWorkerDetails stays as it is, so existing calls still behave exactly as before.

Two edge cases matter. An empty page should do nothing at all, so I return early instead of firing an empty insert notification. The start index must be read before the list is replaced: it is the old size, so with 10 rows shown, appending 10 entries gives notifyItemRangeInserted(10, 10), and rows 0 to 9 are not touched. Under the present code the same result takes setWorkerDetails with a 20-element list, and all visible rows are rebound. Appending to the initial empty list starts at 0, which is also correct. One consequence is that after an append the adapter no longer holds the caller's list. Later edits to that list then no longer show, even after another notify, until setWorkerDetails is called again, so the comment on the field must say this.

A test should cover three cases. After setting 3 items and appending 2, getItemCount is 5. The original 3-element list passed in is still 3 long. Appending an empty list leaves the count unchanged and fires no insert.

@@ -31,7 +31,9 @@
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before any data; setWorkerDetails stores the caller's list
-     * itself rather than a copy, so later edits to it show only after another notify.
+     * itself rather than a copy, so later edits to it show only after another notify. Appending a
+     * page swaps in a new list holding both, so the caller's list is never grown by the adapter and
+     * its later edits no longer show until setWorkerDetails is called again.
      */
     private List<WorkerDetailBean> workerDetails;
 
@@ -46,6 +48,21 @@
     public void setWorkerDetails(@NonNull List<WorkerDetailBean> workerDetails) {
         this.workerDetails = workerDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries below the current rows; only the new range is announced, so
+     * rows already shown are not rebound. An empty page changes nothing.
+     */
+    public void addWorkerDetails(@NonNull List<WorkerDetailBean> moreDetails) {
+        if (moreDetails.isEmpty()) {
+            return;
+        }
+        int start = workerDetails.size();
+        List<WorkerDetailBean> merged = new ArrayList<>(workerDetails);
+        merged.addAll(moreDetails);
+        this.workerDetails = merged;
+        notifyItemRangeInserted(start, moreDetails.size());
     }
 
     @NonNull
